The end of the main authorization test removes Alice's tenant and scope roles but only confirms that her tenant-wide role authorities are empty. A leftover permission, or a leftover role under the finance scope, would still pass. The cleanup should be checked in full.

After the main scenario, the test calls removeScopeRole for manager in finance and then setRoles with an empty set. It then makes one assertion: getPrincipalsRoleAuthorities for Alice returns empty tenant-wide authorities. Earlier in the same method, the permission authorities carry VIEW and EXPORT tenant-wide and EDIT under finance, and the role authorities carry manager under finance. None of those is looked at again after the removal. Suppose the server dropped the tenant roles but kept the scope role. The final assertion would still pass, because the manager entry sits under the finance scope authorities and not in getAuthorities. The same holds if the server kept derived permissions, for example EDIT from manager. So removeScopeRole is barely tested.

I want the closing check to mirror the positive checks made before the removal. I keep the role authorities context in a variable instead of asserting inline on it. I assert that its tenant-wide authorities are empty and that inScope for "finance" is empty. Then I fetch the permission authorities and assert the same two things. Last, I ask getRoles filtered by scope "finance" and expect no ids. That call answered set("manager") earlier, so it checks the scope removal through the principal service as well as through authorities. I reuse inScope rather than demanding the finance entry be gone. The helper already returns an empty set when no entry matches, so the test passes whether the server drops the entry or leaves it with no authorities. Both behaviours count as "nothing left".

Take the finance scope as an example. Before the removal, inScope(held, "finance") gives {"manager"} and inScope(granted, "finance") gives {"EDIT"}. After the removal both are expected to be set(). Today neither value is looked at, so a server that still returned {"manager"} would go unnoticed. With the sharpened lines that case fails. Tenant-wide permission authorities go from {"VIEW", "EXPORT"} to set().

The class header comment says the test "then removes the assignments". I extend it to say what is verified afterwards, so it stays accurate. No other test changes, and no shared state beyond Alice's own roles is touched.

@@ -4,7 +4,8 @@
  * service object, and the server's state is shared by all test methods. The main test builds
  * permissions, a scope type, roles and a role extension. It assigns roles to a principal
  * tenant-wide and in a scope, checks what the principal, scope, role and authorities services
- * report, then removes the assignments. The other tests expect a 404 for an unknown role, and an
+ * report, then removes the assignments and checks that no role, permission or scope role is left,
+ * tenant-wide or in the scope. The other tests expect a 404 for an unknown role, and an
  * IllegalArgumentException with an exact message for a missing tenant or id.
  */
 package com.vmware.vcac.authorization.rest.client.service;
@@ -236,8 +237,17 @@
         // setRoles with an empty set replaces the tenant roles.
         principals.removeScopeRole(TENANT, ALICE, "finance", "manager");
         principals.setRoles(TENANT, ALICE, Collections.<String> emptySet());
-        assertEquals(set(), new HashSet<String>(authorities.getPrincipalsRoleAuthorities(TENANT,
-                Arrays.asList(ref("alice", "vsphere.local"))).getAuthorities()));
+        AuthoritiesContext revoked = authorities.getPrincipalsRoleAuthorities(TENANT,
+                Arrays.asList(ref("alice", "vsphere.local")));
+        assertEquals(set(), new HashSet<String>(revoked.getAuthorities()));
+        // The finance entry may be dropped or left empty; inScope treats both as set().
+        assertEquals(set(), inScope(revoked, "finance"));
+        // Permissions follow the roles: with none left, neither VIEW, EXPORT nor EDIT remains.
+        AuthoritiesContext stripped = authorities.getPrincipalsPermissionAuthorities(TENANT,
+                Arrays.asList(ref("alice", "vsphere.local")));
+        assertEquals(set(), new HashSet<String>(stripped.getAuthorities()));
+        assertEquals(set(), inScope(stripped, "finance"));
+        assertEquals(set(), ids(principals.getRoles(TENANT, ALICE, null, null, "finance", PAGE)));
     }
 
     @Test
